The reward tips view assumes it always gets the full size it asks for in onMeasure. A parent can still lay it out smaller, down to zero. Then the view breaks in several ways. Rows of digit icons get negative spacing and overlap. Rows that fall below the bottom edge are still drawn. A banned icon wider than the space left makes the text width negative, and the text layout throws inside onDraw and crashes the screen. Text taller than the view loses its first line. The view should degrade gracefully at small or zero sizes and never crash while drawing.

onDraw lays everything out from getWidth() and getHeight(). onMeasure always asks for 246 by 67 dp, but that is only a request. A parent with tighter constraints, or one that collapses the view to zero, hands back less. Nothing in onDraw checks the size it actually got, so every calculation that follows assumes there is enough room.

The row spacing is the first weak spot. For z equal to 1 or 2, startY grows by (getHeight() - maxItemHeight * 3) / 2 + maxItemHeight. When three rows of the tallest icon do not fit, the first term is negative and each later row is pulled up into the one before it. Take a view 201 pixels tall with a tallest icon of 90 pixels. The term is (201 - 270) / 2, which Java integer division makes -34. Row one starts at 56 and row two at 112, so both overlap the row above. The gap should never be less than zero. With the gap clamped to zero, the rows sit at 0, 90 and 180 and no longer overlap. When the view has room for three rows the term is already positive, so clamping it changes nothing in the normal case.

A related waste is that the loop keeps placing rows even after startY has reached or passed the bottom edge. Rows two and three (z equal to 2 and 3) share the same startY, because only z equal to 1 and 2 advance it. So once startY is at or below getHeight(), every remaining row is fully outside the view. I break out of the loop at that point, just after the branch that sets startX and before current_x is computed. That keeps the existing offsetX handling untouched for the rows that are still drawn.

The crash comes from the text. maxWidth starts at getWidth(), and when bannedIcon is present it is reduced by the icon width plus 100. If the icon is wider than the view minus that margin, maxWidth goes negative. StaticLayout.Builder.obtain(...).build() throws an IllegalArgumentException for a negative width. Because this happens inside onDraw, it takes the whole window down rather than just leaving the tip blank. Take a view 738 pixels wide and an icon 700 pixels wide: maxWidth becomes 738 - 800 = -62, and the build call throws. With a guard that returns when maxWidth is not positive, the icon and the rows are still drawn and only the text is skipped.

I place that guard before canvas.save(), so the early return cannot leave an unbalanced save on the canvas. I considered clamping maxWidth to 1 instead. That would build a layout that wraps every character onto its own line and is then cropped, which is worse than showing no text. Zero width would be accepted by the layout but gives the same pointless result, so the check is "at most zero" rather than "negative".

A view with zero width or height deserves its own early exit at the top of onDraw, right after super.onDraw. At that size nothing is visible. Without the exit, the rows loop and the text path still run, and the text path can hit the negative width as soon as an icon is present. Returning early is simpler than making every later branch tolerate zero. It also skips the round rectangle background, which cannot be seen anyway.

The last case is text taller than the view. The translate call centres the layout vertically with (getHeight() - layout.getHeight()) / 2f, which goes negative when the text wraps into more lines than fit. The top of the tip then disappears above the view. For a tip it matters more that the reader sees the opening words than the ending, so I clamp that offset at zero. The text is then pinned to the top, and only the overflow at the bottom is cut off. When the layout fits, the offset is positive and stays exactly as it is today, and the comment on that line needs a small update to say so.

There are other ways to handle this. One is to make onMeasure honour AT_MOST or EXACTLY specs, but that would change the size callers get today and is not what is wanted. Another is to scale the bitmaps down to fit, but that changes how the digit rows look at the normal size. The guards I chose only act when the normal layout would already be broken, so normal rendering is byte for byte the same.

I leave the horizontal row check as it is. It compares current_x to getWidth() - align before drawing, so the last icon of a row can poke past the edge. Changing that would alter how a normal sized view looks, and overflow to the right is simply clipped. The horizontal text gap without an icon is also left alone for the same reason. Neither can crash.

A test should lay the view out at 0 by 0 and confirm that draw returns without throwing. It should lay the view out at a width narrower than the banned icon plus 100 and confirm that draw does not throw and still draws the rows. At a height smaller than three icon heights, it should check that the row y positions never go backwards. Finally, at the default measured size, the drawn output should be identical to what it is now.

@@ -56,6 +56,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // 尚未布局或被父布局压缩为零尺寸时无可见内容，直接跳过绘制
+            return;
+        }
         fixedSeed(false);
         paint.setColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
         canvas.drawRoundRect(0, 0, getWidth(), getHeight(), padding, padding, paint);
@@ -73,12 +77,18 @@
             fixedScale(true, 771653419);
             int startX;
             if (z == 1 || z == 2) {
-                startY += (getHeight() - maxItemHeight * 3) / 2 + maxItemHeight;
+                // 高度不足以容纳三行时不再使用负间距，避免行与行重叠
+                int rowGap = Math.max(0, (getHeight() - maxItemHeight * 3) / 2);
+                startY += rowGap + maxItemHeight;
                 fixedScale(false, 1082305186);
                 startX = z == 1 ? 10 : row1_2_margin;
                 offsetX = 0;
             } else {
                 startX = row1_2_margin;
+            }
+            if (startY >= getHeight()) {
+                // 剩余的行已完全落在控件之外
+                break;
             }
             current_x = startX + offsetX;
             for (Bitmap bitmap : rowList) {
@@ -106,6 +116,11 @@
             maxWidth -= bannedIcon.getWidth() + 100;
         }
 
+        if (maxWidth <= 0) {
+            // 图标占满了控件宽度，剩余空间无法排版文字；StaticLayout 不接受负宽度
+            return;
+        }
+
         canvas.save();
         String text = null;
         AdConfig2.AdConfigModel model = AppContext.getInstance().getConfig();
@@ -121,8 +136,8 @@
         StaticLayout layout;
         layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, maxWidth).build();
 
-        // 移动到绘制位置
-        canvas.translate(gap, (getHeight() - layout.getHeight()) / 2f);
+        // 移动到绘制位置；文字高于控件时贴顶显示，保证开头可见
+        canvas.translate(gap, Math.max(0f, (getHeight() - layout.getHeight()) / 2f));
         layout.draw(canvas);
         canvas.restore();
     }
